The two looping methods only ever run the queries hard-coded in the `testQuery` array, which currently holds one entry. Checking a new batch of field-tagged queries means editing and recompiling the test class each time. `testSearch` shows the cost of this: it reassigns its query string dozens of times.

I want to be able to point the tests at a plain text file through the `WOS_TEST_QUERY_FILE` system property, with one query per line. Blank lines and `#` comment lines should be ignored. When the property is not set, the built-in array should be used exactly as today.

Today both `testQueryConverterWoSErr1` and `testQueryConverterWoSErr2` iterate directly over the `testQuery` field. That field is an array literal with a single element, "TI=(Testing)", plus a trailing comma that adds nothing. Trying a different set of queries therefore means changing source. The conversion-only loop is the natural tool for sweeping many queries through `QueryConverterWoS`, but it can only sweep what has been compiled in. That is the gap I want to close.

I considered a single system property holding a delimited list of queries, but the queries themselves make any delimiter fragile. They contain commas ("Fano visitors, Fano dimension and quasi-phantom categories"), quotes, parentheses, hyphens and asterisks. A file with one query per line avoids choosing a separator. Every query is a single line anyway, since none of the query strings in this class contain a line break.

The file path comes from a system property named `WOS_TEST_QUERY_FILE`. That follows the style of `EJIANA_HOME`, which `setUp` already sets. Like that path, a relative value is resolved against the JVM working directory.

A small helper, `loadQueries`, returns `testQuery` untouched when the property is null or blank, so default behaviour does not change. Otherwise it reads the file as UTF-8 with `Files.readAllLines`, because titles can carry non-ASCII characters. It skips lines that are blank after trimming or that start with `#` after trimming. No query starts with `#`: they all begin with a field tag or an opening parenthesis. Kept lines are added untrimmed. Trailing spaces are part of some queries in this class, such as "abs=(system) ", and I don't want the file route to feed the converter something different from the same string in source.

If the file exists but yields no queries, the helper throws an IOException naming the path. Without that, an empty or all-comment file would make both loops run zero times and report success without testing anything. A missing file surfaces as the IOException that `Files.readAllLines` throws.

Both methods declare `throws Exception`, so these exceptions leave the test without passing through the per-query catch blocks. That is right: the "Error Query" message there is about a query, and here no query was read.

In `testQueryConverterWoSErr1` the progress line divides by `this.testQuery.length`. With a file in use, that would print a wrong total, so the method loads the queries once into a local array and uses its length both for the loop and for the message. In `testQueryConverterWoSErr2` only the loop source changes. Three comments become false and need mending:
- the note on `testQuery` saying both looping methods iterate over it,
- the Err2 javadoc saying "For each entry in testQuery",
- the Err1 comment that describes the "1/1" output.

As examples, with the property unset, Err1 prints "success query 1/1" followed by a tab and "TI=(Testing)", exactly as now. Suppose instead the property names a file containing "# titles", an empty line, "TI=(by)" and "TI=(nano* and (bio* or medicin*))". Then `loadQueries` returns two elements in file order, and Err1 prints "success query 1/2" with "TI=(by)", then "success query 2/2" with the second query. Err2 would send each of the two to the server in turn. The first failure still ends the run through `Assert.fail`, as before.

Nothing in the request path changes: not the select columns, sort key, paging, server settings or collection name. `testSearch` is untouched because it works on a single string, not the array. A test of the helper should pin down three things. An unset property returns the very same array instance. Comment and blank lines are dropped while order and trailing whitespace of real queries are preserved. A file with no usable lines raises an IOException instead of producing an empty run.

@@ -20,6 +20,11 @@
 import com.seldatix.ir.common.msg.protocol.result.ResultSet;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.seldatix.search.SearchQueryHelper;
 import kr.co.seldatix.search.rule.QueryConverterException;
@@ -47,12 +52,36 @@
 	}
 	/**
 	 * The trailing comma is legal in a Java array initializer and adds no element, so this array
-	 * holds exactly one query, "TI=(Testing)". Both looping methods iterate over it.
+	 * holds exactly one query, "TI=(Testing)". Both looping methods iterate over it unless
+	 * loadQueries finds a query file.
 	 */
 	String[] testQuery = {
 			"TI=(Testing)"
 			,
 	};
+	
+	/**
+	 * Returns the queries the looping methods iterate over. When the system property
+	 * WOS_TEST_QUERY_FILE names a file, each line of it is one query; blank lines and lines
+	 * starting with '#' are skipped, and kept lines are used as written. Without the property
+	 * testQuery is returned unchanged. A file with no usable line is an error, so an empty run
+	 * cannot pass silently.
+	 */
+	String[] loadQueries() throws IOException {
+		String path = System.getProperty("WOS_TEST_QUERY_FILE");
+		if (path == null || path.trim().isEmpty())
+			return testQuery;
+		List<String> queries = new ArrayList<String>();
+		for (String line : Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8)) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#"))
+				continue;
+			queries.add(line);
+		}
+		if (queries.isEmpty())
+			throw new IOException("no query in " + path);
+		return queries.toArray(new String[queries.size()]);
+	}
 	
 	
 	
@@ -267,13 +296,13 @@
 	
 	
 	/**
-	 * For each entry in testQuery, runs the full path from conversion through server request to
-	 * logging the rows. The first entry that fails ends the test.
+	 * For each query returned by loadQueries, runs the full path from conversion through server
+	 * request to logging the rows. The first entry that fails ends the test.
 	 */
 	@Test
 	public void testQueryConverterWoSErr2() throws Exception {
 		int cnt=0;
-		for (String q : testQuery) {
+		for (String q : loadQueries()) {
 			try {
 				String adminIP	 = "203.0.113.72";
 				int adminPORT 	 = 5555;
@@ -380,14 +409,16 @@
 	 */
 	public void testQueryConverterWoSErr1() throws Exception {
 		int cnt=0;
-		for (String query : testQuery) {
+		String[] queries = loadQueries();
+		for (String query : queries) {
 			try{
 				QueryConverterWoS wos = new QueryConverterWoS(query);
 				WhereSet[] ws = wos.getWhereSet();
 				
-				// cnt is pre-incremented, so the first success prints as 1. With the single shown
-				// entry, the line reads "success query 1/1" followed by a tab and "TI=(Testing)".
-				System.out.println("success query " + ++cnt + "/" + this.testQuery.length +"\t" 
+				// cnt is pre-incremented, so the first success prints as 1. Without a query file,
+				// the single built-in entry prints "success query 1/1" followed by a tab and
+				// "TI=(Testing)".
+				System.out.println("success query " + ++cnt + "/" + queries.length +"\t" 
 						+ query);
 				// This assertion always holds and does not change the outcome.
 				Assert.assertTrue(true);
